The redeem history in each incentive card is slow and unreliable. Every time a card scrolls back into view, all of its redeem rows are thrown away and inflated again, and each one is looked up and restyled from nothing. The rows are also built without the spacing their layout declares. Sorting happens in place on the incentive's own redeem list, and redeems with no date can leave dated ones out of order or break the sort. Rows should be reused across binds and keep their layout's spacing. Dated redeems should come first in ascending order, undated ones after them, and the incentive's list should be left alone.

Today onBindViewHolder handles the redeem section by calling holder.linearChild.removeAllViews() and then walking getRedeems(). For every non-null entry it inflates incentive_reward_history_child_item with a null parent, runs findViewById four times, sets the medium typeface four times and adds the view to the container. A RecyclerView binds a row every time it scrolls back into view. An incentive with a long history therefore pays for a full inflation of every redeem row on each pass, and the views it just discarded are left for the garbage collector. That is the main cost I want to remove.

The null parent brings a second problem, and the comment above the inflate says so plainly: the root's layout parameters from the XML are not applied, so each child row gets the LinearLayout defaults instead of whatever width, height and margins the child layout declares. Inflating against the container with attachToRoot false keeps those parameters. onCreateViewHolder already inflates its rows this way, so it follows the file's own pattern.

The ordering has two faults. Collections.sort runs directly on the list returned by getRedeems, so binding a row reorders data that belongs to the IncentiveBean, which is a side effect nobody asked for. More importantly, CustomComparator returns 0 whenever either side lacks a date, which is not a consistent ordering. Take A dated Mar 3, B undated and C dated Mar 1, in that order. The comparator says A equals B and B equals C, yet A is greater than C. The standard sort's run detection compares only neighbours, sees B against A as 0 and C against B as 0, treats the whole list as one ascending run, and leaves it as A, B, C, with Mar 3 shown above Mar 1. With larger lists, an inconsistent comparator like this can also make the sort throw IllegalArgumentException for violating its contract, and that would crash the screen during a bind.

For reuse I considered having the RecyclerView do the work, with a nested adapter per row. That would mean a new RecyclerView inside the row layout, which is a layout change outside this class, and nested scrolling for what is usually a short list. A lighter route fits the existing LinearLayout: child rows already in linearChild from an earlier bind are rebound in place, only missing rows are inflated, and any surplus at the end is trimmed with removeViews. The container keeps exactly as many children as there are redeems to show, and a holder that moves from a long history to a short one drops the extra rows.

To make rebinding cheap, each child row gets a small RedeemRowHolder stored in the row's tag. It finds the four labels and sets their typeface once, when the row is inflated, which mirrors how DataObjectHolder already treats the card's own labels. The per-redeem filling moves into bindRedeemRow, and the loop over rows moves into bindRedeemRows. The body of onBindViewHolder then reads as the card's fields followed by one call for the history.

Reusing a row exposes a subtle state leak. The current code relies on a fresh view for the status colour: when getStatusId() is null, it leaves the colour alone, and as the comment notes, that is always the layout's own colour. With reuse, a row that showed a redeem with status 5 in red would keep red for a later redeem with no status id. So the row holder captures lblStatus.getTextColors() at inflation time, and a null status id puts that ColorStateList back. The switch itself stays as it is: 2 is green, 5 is red, 10 is colorAccent, and anything else is gray. Visibility on the status label is already set on both branches, and its text is set whenever it is shown, so those carry no visible stale state. The same holds for name, date and points, each of which is set or blanked on every bind. lblPoint.setTag(el) is kept so anything reading that tag still finds the current redeem.

One redundancy goes away: the old code calls lblName.setText(el.getRewardName()) and then immediately repeats the same call inside a null check. Only the null-checked version survives, and the visible result is identical, with the reward name or an empty string.

For sorting, a new helper copies the non-null entries of the redeem list into a fresh ArrayList and sorts that copy. Null entries are still skipped, as today, so the row count can be smaller than the list size. The incentive's own list keeps its original order. Nothing else in the program probably depends on the adapter having sorted it, but that is worth a quick check in the activity that builds the list.

CustomComparator becomes a proper total order. Dated redeems compare by getRedeemDate().compareTo as before. A dated redeem sorts before an undated one, and two undated redeems compare as 0. Because the sort is stable, undated redeems keep their relative list order at the end. A null redeem counts as undated, which keeps the comparator safe even though the copy no longer contains nulls. With the same A, B, C example the new order is C (Mar 1), A (Mar 3), B. For a list with no missing dates the result is unchanged from today.

The empty case keeps its current meaning. The condition is still redeemBeans != null && redeemBeans.size() > 0. With no redeems, txtNoDATA shows and both containers go GONE. The difference is that the old child rows are no longer cleared there. They sit hidden in the container and are rebound or trimmed the next time this holder shows a card with redeems. A list made only of null entries behaves as before: containers visible, no-data hidden, and after trimming no child rows.

I also have to guard the reuse against children that are not mine. The container is probably empty in the row layout, since the old code cleared it on every bind, but a cast of an unexpected tag would crash. So while walking positions, any child whose tag is not a RedeemRowHolder is removed before the position is reused or filled. In the worst case this reproduces today's clearing once, and only once.

Comments need mending alongside the code. The class header says the nested rows are rebuilt from scratch on every bind, which stops being true. The comment about clearing the container first no longer applies. The null-parent comment disappears with the null parent, and the comparator's doc must describe where undated redeems go. The new import is android.content.res.ColorStateList. Everything else called here is already used in the file in the same way.

Callers see no API change. The constructor signature, getItemCount and the holder type are untouched, so the activity's construction of the adapter compiles and behaves as before. The visible differences are that dated redeems are now always in ascending order with undated ones last, that the incentive's redeem list is not reordered, and that child rows take their spacing from their own layout.

A test should pin down four things. First, the comparator on the A, B, C example gives C, A, B, and the source list is still A, B, C afterwards. Second, binding a holder with five redeems and then with two leaves exactly two child views, and those are the same view objects as the first two from the earlier bind. Third, a reused row that showed status 5 falls back to the layout's colour when rebound with a null status id. Fourth, binding an empty incentive after a populated one shows txtNoDATA and hides both containers.

@@ -3,12 +3,14 @@
  * sell-out progress, date range and a nested, date-ordered list of its redeems. The constructor
  * copies the given incentives into its own list, which getItemCount and onBindViewHolder both read
  * by position. onCreateViewHolder inflates one row layout, and the holder looks up and styles its
- * labels once. onBindViewHolder then fills those labels and rebuilds the nested redeem rows from
- * scratch on every bind, using CustomComparator to order them.
+ * labels once. onBindViewHolder then fills those labels and binds the nested redeem rows from a
+ * copy of the incentive's redeems ordered by CustomComparator, reusing the child rows already in
+ * the container and inflating only the ones it lacks.
  */
 package com.ixrivex.fieldForce.adapters.incentive;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,32 @@
         }
     }
 
+    /**
+     * Holds the labels of one redeem child row, found and styled once when the row is inflated,
+     * together with the status colours the child layout gives, so a reused row can go back to
+     * them.
+     */
+    private class RedeemRowHolder {
+
+        private final TextView lblName;
+        private final TextView lblStatus;
+        private final TextView lblDate;
+        private final TextView lblPoint;
+        private final ColorStateList defaultStatusColors;
+
+        RedeemRowHolder(View view) {
+            lblName = (TextView) view.findViewById(R.id.lblName);
+            lblName.setTypeface(AppHelper.getTypefaceMedium(activity));
+            lblStatus = (TextView) view.findViewById(R.id.lblStatus);
+            lblStatus.setTypeface(AppHelper.getTypefaceMedium(activity));
+            defaultStatusColors = lblStatus.getTextColors();
+            lblDate = (TextView) view.findViewById(R.id.lblDate);
+            lblDate.setTypeface(AppHelper.getTypefaceMedium(activity));
+            lblPoint = (TextView) view.findViewById(R.id.lblPoint);
+            lblPoint.setTypeface(AppHelper.getTypefaceMedium(activity));
+        }
+    }
+
     @Override
     public IncentiveRewardsHistoryAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -148,97 +176,17 @@
         } else {
             holder.lblToDate.setText("");
         }
-        // Clearing the container first stops redeem rows from an earlier bound incentive piling up
-        // under this one, and the two containers are made visible again because the empty branch
-        // below hides them.
-        holder.linearChild.removeAllViews();
+        // The two containers are made visible again because the empty branch below hides them;
+        // child rows left in linearChild by an earlier bind are kept and reused by bindRedeemRows.
         holder.linearChild.setVisibility(View.VISIBLE);
         holder.linearChildHeader.setVisibility(View.VISIBLE);
         List<IncentiveRedeemBean> redeemBeans = incentiveBean.getRedeems();
         if (redeemBeans != null && redeemBeans.size() > 0) {
             holder.txtNoDATA.setVisibility(View.GONE);
-            // Sorts the list returned by getRedeems in place by redeem date before the child rows
-            // are built from it.
-            Collections.sort(redeemBeans, new CustomComparator());
-            IncentiveRedeemBean el;
-            for (int i = 0; i < redeemBeans.size(); i++) {
-                el = redeemBeans.get(i);
-                // Null entries are skipped, so the number of child rows can be smaller than the
-                // list size.
-                if (el != null) {
-                    View view;
-                    // A fresh child view is inflated for every redeem on every bind; with a null
-                    // parent the root's layout parameters from the XML are not applied, so addView
-                    // gives it the container's defaults.
-                    view = LayoutInflater.from(activity).inflate(R.layout.incentive_reward_history_child_item, null);
-                    final TextView lblName = (TextView) view.findViewById(R.id.lblName);
-                    lblName.setTypeface(AppHelper.getTypefaceMedium(activity));
-                    final TextView lblStatus = (TextView) view.findViewById(R.id.lblStatus);
-                    lblStatus.setTypeface(AppHelper.getTypefaceMedium(activity));
-                    final TextView lblDate = (TextView) view.findViewById(R.id.lblDate);
-                    lblDate.setTypeface(AppHelper.getTypefaceMedium(activity));
-                    final TextView lblPoint = (TextView) view.findViewById(R.id.lblPoint);
-                    lblPoint.setTypeface(AppHelper.getTypefaceMedium(activity));
-                    lblPoint.setTag(el);
-
-
-                    lblName.setText(el.getRewardName());
-
-                    if (el.getRewardName() != null) {
-                        lblName.setText(el.getRewardName());
-                    } else {
-                        lblName.setText("");
-                    }
-                    // Text colour is picked from the status id alone: ids 2, 5 and 10 each get
-                    // their own colour and any other id gets gray. A null id keeps the colour from
-                    // the child layout, which is always the layout's own since the view was just
-                    // inflated.
-                    if (el.getStatusId() != null) {
-                        switch (el.getStatusId()) {
-                            case 2:
-                                lblStatus.setTextColor(activity.getResources().getColor(R.color.green));
-                                break;
-                            case 5:
-                                lblStatus.setTextColor(activity.getResources().getColor(R.color.red));
-                                break;
-                            case 10:
-                                lblStatus.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                                break;
-
-                            default:
-                                lblStatus.setTextColor(activity.getResources().getColor(R.color.gray));
-                                break;
-
-                        }
-                    }
-                    // The status label is hidden when the name is null or empty, even if a colour
-                    // was set above.
-                    if (el.getStatusName() != null && !el.getStatusName().equals("")) {
-                        lblStatus.setText(el.getStatusName());
-                        lblStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        lblStatus.setVisibility(View.GONE);
-                    }
-
-                    if (el.getRedeemDate() != null) {
-                        lblDate.setText(DateUtils.getDisplayedDate(el.getRedeemDate()));
-                    } else {
-                        lblDate.setText("");
-                    }
-                    // Points are shown through String.valueOf, so they appear in the value's own
-                    // string form, and a null leaves the label blank.
-                    if (el.getPoints() != null) {
-                        lblPoint.setText(String.valueOf(el.getPoints()));
-                    } else {
-                        lblPoint.setText("");
-                    }
-
-                    holder.linearChild.addView(view);
-                }
-            }
+            bindRedeemRows(holder.linearChild, sortedRedeems(redeemBeans));
         } else {
             // With no redeems, or a null list, only the no-data message is shown and both redeem
-            // containers are hidden.
+            // containers are hidden; their child rows stay for a later bind to reuse.
             holder.txtNoDATA.setVisibility(View.VISIBLE);
             holder.linearChild.setVisibility(View.GONE);
             holder.linearChildHeader.setVisibility(View.GONE);
@@ -246,6 +194,109 @@
 
     }
 
+
+    /**
+     * Returns a new list holding the non-null entries of redeems ordered by CustomComparator, so
+     * the list owned by the incentive keeps its own order.
+     */
+    private List<IncentiveRedeemBean> sortedRedeems(List<IncentiveRedeemBean> redeems) {
+        List<IncentiveRedeemBean> sorted = new ArrayList<>(redeems.size());
+        for (IncentiveRedeemBean redeem : redeems) {
+            // Null entries are skipped, so the number of child rows can be smaller than the
+            // list size.
+            if (redeem != null) {
+                sorted.add(redeem);
+            }
+        }
+        Collections.sort(sorted, new CustomComparator());
+        return sorted;
+    }
+
+    /**
+     * Shows one child row per redeem in container. Rows left there by an earlier bind are rebound
+     * in place, missing rows are inflated and rows beyond the redeem count are removed, so a
+     * rebind does not inflate the whole history again.
+     */
+    private void bindRedeemRows(LinearLayout container, List<IncentiveRedeemBean> redeems) {
+        for (int i = 0; i < redeems.size(); i++) {
+            // Any child that is not a redeem row is dropped before its position is reused.
+            while (i < container.getChildCount() && !(container.getChildAt(i).getTag() instanceof RedeemRowHolder)) {
+                container.removeViewAt(i);
+            }
+            View view;
+            if (i < container.getChildCount()) {
+                view = container.getChildAt(i);
+            } else {
+                // Inflated against the container with attachToRoot false, so the root's layout
+                // parameters from the XML are kept when the row is added.
+                view = LayoutInflater.from(activity).inflate(R.layout.incentive_reward_history_child_item, container, false);
+                view.setTag(new RedeemRowHolder(view));
+                container.addView(view);
+            }
+            bindRedeemRow((RedeemRowHolder) view.getTag(), redeems.get(i));
+        }
+        if (container.getChildCount() > redeems.size()) {
+            container.removeViews(redeems.size(), container.getChildCount() - redeems.size());
+        }
+    }
+
+    /**
+     * Fills one redeem row. Every label is set on every call, since the row may still show an
+     * earlier redeem.
+     */
+    private void bindRedeemRow(RedeemRowHolder row, IncentiveRedeemBean el) {
+        row.lblPoint.setTag(el);
+
+        if (el.getRewardName() != null) {
+            row.lblName.setText(el.getRewardName());
+        } else {
+            row.lblName.setText("");
+        }
+        // Text colour is picked from the status id alone: ids 2, 5 and 10 each get their own
+        // colour and any other id gets gray. A null id puts back the colours from the child
+        // layout, because a reused row may still carry the colour of an earlier redeem.
+        if (el.getStatusId() != null) {
+            switch (el.getStatusId()) {
+                case 2:
+                    row.lblStatus.setTextColor(activity.getResources().getColor(R.color.green));
+                    break;
+                case 5:
+                    row.lblStatus.setTextColor(activity.getResources().getColor(R.color.red));
+                    break;
+                case 10:
+                    row.lblStatus.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                    break;
+
+                default:
+                    row.lblStatus.setTextColor(activity.getResources().getColor(R.color.gray));
+                    break;
+
+            }
+        } else {
+            row.lblStatus.setTextColor(row.defaultStatusColors);
+        }
+        // The status label is hidden when the name is null or empty, even if a colour was set
+        // above.
+        if (el.getStatusName() != null && !el.getStatusName().equals("")) {
+            row.lblStatus.setText(el.getStatusName());
+            row.lblStatus.setVisibility(View.VISIBLE);
+        } else {
+            row.lblStatus.setVisibility(View.GONE);
+        }
+
+        if (el.getRedeemDate() != null) {
+            row.lblDate.setText(DateUtils.getDisplayedDate(el.getRedeemDate()));
+        } else {
+            row.lblDate.setText("");
+        }
+        // Points are shown through String.valueOf, so they appear in the value's own string form,
+        // and a null leaves the label blank.
+        if (el.getPoints() != null) {
+            row.lblPoint.setText(String.valueOf(el.getPoints()));
+        } else {
+            row.lblPoint.setText("");
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -256,14 +307,21 @@
 
 
     /**
-     * This orders redeems by ascending redeem date. Any pair in which either redeem or date is
-     * missing compares as equal.
+     * This orders redeems by ascending redeem date, with redeems that have no date after all
+     * dated ones. A null redeem counts as undated. Two undated redeems compare as equal, so a
+     * stable sort keeps them in their list order.
      */
     private class CustomComparator implements Comparator<IncentiveRedeemBean> {
         @Override
         public int compare(IncentiveRedeemBean o1, IncentiveRedeemBean o2) {
-            if (o1 != null && o2 != null && o1.getRedeemDate() != null && o2.getRedeemDate() != null) {
+            boolean dated1 = o1 != null && o1.getRedeemDate() != null;
+            boolean dated2 = o2 != null && o2.getRedeemDate() != null;
+            if (dated1 && dated2) {
                 return o1.getRedeemDate().compareTo(o2.getRedeemDate());
+            } else if (dated1) {
+                return -1;
+            } else if (dated2) {
+                return 1;
             } else {
                 return 0;
             }
